The keymap page's filter only looks at names, so typing a key combination finds nothing even when an action in the tree uses it. Someone who wants to know what a shortcut does, or which actions share it, has to read the whole Shortcut column. Let the filter also find actions by their assigned shortcuts, ignoring case and spacing, and count those matches too. A single typed character should keep searching names only, since it would otherwise match most shortcuts. Name matches must behave as they do now, and the page should tell users that shortcuts can be searched.

The filter has two halves that have to agree. One is search, which returns a count of matches; the other is getVisibleActions, which decides which actions are offered while the panel is active. In search, an action counts only when its description contains the term. In getVisibleActions, the non-hidden actions go to ShortcutFilter.filterByText along with the find text. Neither place consults shortcutStore, so the bindings being edited on this page play no part in finding a row.

That is an odd gap for a keymap page. The header already warns that several actions can share a shortcut and that not all of them might then be executed, which makes "who else uses this combination?" a natural question. Today the answer comes only from scanning rows. Take an action described as "Copy" whose formatted key stroke is "Ctrl+C". With match case off and the text "ctrl+c", search compares "copy" with "ctrl+c", finds no containment and does not count it.

The text to match should be what getFormattedKeyStroke gives, because the context menu already builds its Remove items from it and people will type what they read. Comparing raw key codes would mean parsing user input into a KeyCombination, which fails on half-typed text such as "ctrl+sh". A substring test on the formatted text copes with partial input and is the same kind of test search already applies to descriptions. It also follows whatever notation the platform's formatting uses, so I need no table of modifier names.

I normalise both sides by removing whitespace and lowercasing. Someone may type "ctrl + c" or "Ctrl+C" and mean the same thing, and letter case in a key stroke is only presentation. For that reason the shortcut test ignores the match case flag altogether, while the flag keeps governing names exactly as before. With the earlier example, the find text "ctrl + c" becomes "ctrl+c", the key stroke becomes "ctrl+c" too, and the action is counted once. An action that matches by both name and shortcut still adds one, because both tests sit in a single condition.

Single characters need care. A lone "c" is contained in every key stroke that spells out "Ctrl", so the first letter of any ordinary word would flood the results. I require two characters after normalisation before shortcuts are considered. With "c" typed, an action "Save" bound to "Ctrl+S" is not counted now and is still not counted afterwards, whereas "F5" is long enough to work. The same limit covers empty and blank text, which would otherwise normalise to an empty string that every key stroke contains.

Substring matching has a cost I accept: "ctrl+s" also finds "Ctrl+Shift+F", since the normalised text starts the same way. Demanding equality would remove that noise, but it would also hide everything until the combination is fully typed, and that is a poor fit for a filter that narrows as one types. Splitting on the plus sign would assume a separator that the formatted text probably does not have on every platform.

For the rows, I keep filterByText as the source of name matches and add the shortcut matches after it. Putting the shortcut test inside ShortcutFilter would be the wrong place, as that call receives only actions and text and not this editor's working copy. Concatenating the two streams and dropping duplicates leaves the name matches first, in the order the filter returns them, with any extra actions following. Both halves start from the same list of non-hidden actions, so a hidden action's binding never brings it into view. When the panel is inactive the early return is untouched.

The tree content provider asks the editor for both visible actions and categories, so actions found by shortcut should reach the tree through the existing route. I still want to check that their parent categories appear with them. Since the test reads shortcutStore, it uses the bindings as edited on the page, including ones not yet handed to the application. A row whose matching shortcut has just been removed probably stays until the next full refresh, which seems kinder than having it vanish under the pointer.

People will not guess at this ability, so I add one more header label saying that the filter matches names and assigned shortcuts. It is registered through addItem with its text and label, like its neighbours, and the wording avoids a sample combination because the notation may differ by platform. The documentation on search also has to change, because it says only category strings and action descriptions are matched.

Tests should pin down that "ctrl + c" and "CTRL+C" both find an action bound to "Ctrl+C" whichever way match case is set, and that "c" adds no shortcut matches. They should also cover an action matching on both grounds, which must appear and count once, and a hidden action with a matching binding, which must do neither. Finally, a term that matches only names should give the same rows in the same order as it does now.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.math3.util.Pair;
@@ -85,6 +86,12 @@
 	 */
 	final KeyBindings		  shortcutStore = new KeyBindings();
 
+	/**
+	 * Shortest find text, not counting whitespace, that is compared with shortcuts. A single letter
+	 * would match nearly every shortcut, because it also occurs in names such as "Ctrl" or "Shift".
+	 */
+	private static final int  MIN_SHORTCUT_TERM_LENGTH = 2;
+
 	private FilterPanel		  filterPanel;
 	/**
 	 * Set while a snapshot of the expanded nodes is held. It keeps a second search from
@@ -137,6 +144,14 @@
 			infoLabel.setText(infoText);
 
 			return new Pair<>(infoText, infoLabel);
+		});
+
+		addItem(() -> {
+			Label filterLabel = new Label(headerArea, SWT.WRAP);
+			String filterText = "Use the filter to find actions by their name or by an assigned shortcut.";
+			filterLabel.setText(filterText);
+
+			return new Pair<>(filterText, filterLabel);
 		});
 
 		Composite tableArea = new Composite(content, SWT.NONE);
@@ -539,8 +554,9 @@
 	/**
 	 * Returns a count only. It matches every category display string and every non-hidden action
 	 * description by substring. When match case is off, both sides are lowercased, so "copy"
-	 * matches "Copy". The rows themselves are narrowed by getVisibleActions when the viewer
-	 * refreshes.
+	 * matches "Copy". An action also counts, once at most, when one of its shortcuts matches;
+	 * that test ignores case whatever the flag says. The rows themselves are narrowed by
+	 * getVisibleActions when the viewer refreshes.
 	 */
 	@Override
 	public int search(String filterTerm, boolean isMatchCase, boolean isRegex)
@@ -562,7 +578,7 @@
 				continue;
 
 			String actionString = isMatchCase ? action.getDescription() : action.getDescription().toLowerCase();
-            if (actionString.contains(term))
+            if (actionString.contains(term) || matchesShortcut(action, filterTerm))
                 ++numMatches;
 		}
 
@@ -681,13 +697,37 @@
 
 	final List<ShortcutAction2> getVisibleActions()
 	{
-		// Hidden actions are always dropped. While the filter is active, ShortcutFilter narrows
-		// the rest further by the current find text.
+		// Hidden actions are always dropped. While the filter is active, the rest are narrowed
+		// to those that ShortcutFilter finds by the current find text, followed by those that
+		// have a matching shortcut.
 		List<ShortcutAction2> visibleActions = Arrays.stream(ShortcutAction2.values()).filter(Predicate.not(ShortcutAction2::isHidden)).collect(Collectors.toList());
 		if (!filterPanel.isActive())
 			return visibleActions;
 
-		return ShortcutFilter.filterByText(visibleActions, filterPanel.getFindText());
+		String findText = filterPanel.getFindText();
+		List<ShortcutAction2> textMatches = ShortcutFilter.filterByText(visibleActions, findText);
+		Stream<ShortcutAction2> shortcutMatches = visibleActions.stream().filter(action -> matchesShortcut(action, findText));
+
+		// An action found both ways is kept only once, at its place among the text matches.
+		return Stream.concat(textMatches.stream(), shortcutMatches).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether any shortcut of the action in the working copy contains the find text. Case and
+	 * whitespace are ignored, so "ctrl + c" matches "Ctrl+C". Text that is too short never matches.
+	 */
+	private boolean matchesShortcut(ShortcutAction2 action, String findText)
+	{
+		String term = normalizeKeyText(findText);
+		if (term.length() < MIN_SHORTCUT_TERM_LENGTH)
+			return false;
+
+		return shortcutStore.bindingsFor(action).stream().map(KeyCombination::getFormattedKeyStroke).anyMatch(keyStroke -> normalizeKeyText(keyStroke).contains(term));
+	}
+
+	private static String normalizeKeyText(String text)
+	{
+		return text.replaceAll("\\s+", "").toLowerCase();
 	}
 
 	final List<ShortcutCategory> getCategories()
